Entries on the custom substitution screen cannot be changed once saved. To fix a typo in the replacement, or to point a phrase at a different replacement, the user has to delete the row and type both fields again. Retyping the same phrase only brings up the "already has a record" warning and saves nothing. Users should be able to tap a row, have its phrase and replacement loaded back into the two inputs, adjust them and save, and the list should then show the corrected entry. Tapping the same row again should leave this mode without changing anything.

Today the screen only supports two operations: adding a group 2 record through `saveItem` and removing one through a row's delete button. A row is purely a display. The only listener on it is the one on `btnXoa`, which calls `DbSupport.deleteReplacement` with the row's value and then rebuilds the list with `reloadItems`. There is no way to get an existing record back into `valueInput` and `replacementInput`.

The duplicate check in `saveItem` makes the gap worse than it first looks. After trimming and lower-casing, `saveItem` calls `DbSupport.findReplacementByValue(value)` and refuses whenever anything comes back. Suppose a record with value "abc" and name "Xyz" exists and the user wants "Xy" instead. Typing "abc" and "Xy" and pressing save shows "abc hiện được mặc định hiểu là Xyz nên không thể thay thế từ này!" and nothing is written. The only route is to delete the row and type everything again, and typing is exactly where the original mistake came from.

What I want is an edit mode kept as a single piece of state: the value of the record currently loaded into the inputs, or null when the screen is adding. I'll hold it in a field, `editingValue`. I'm keying it by value rather than by the `SmsRecord` object because the rest of the file already identifies records that way. Deletion goes through `deleteReplacement(value)`, and the duplicate lookup is by value too. Tapping a row sets the field and fills the inputs with the record's value and its raw name. The raw name matters because the name is stored untrimmed and in its original case, so the user sees exactly what was saved. Tapping the row whose value equals `editingValue` clears the field and empties the inputs.

Both `addItemView` and `reloadItems` build rows today, and they repeat the same fourteen lines. The only difference is where the number comes from: `itemContainer.getChildCount() + 1` in one, `i + 1` in the other. The tap-to-edit listener has to sit on every row, whichever path created it. Copying the listener into both places would mean two more copies of the same code that could drift apart. So I'm pulling the row construction into one method that takes the inflater, the record and the number to display, and both callers use it. `addItemView` keeps its public signature and still numbers the new row after the rows already shown. `reloadItems` still numbers rows from 1 in the order `getReplacementsByGroup(2)` returns them.

Inside `saveItem`, editing changes two things. First, the duplicate check must not fire on the record being edited. When `value` equals `editingValue`, `findReplacementByValue` will probably return that very record, and the refusal has to be skipped. If the user changes the phrase to one that another record already uses, the check still returns that other record, and the warning and early return stay exactly as they are. Second, persistence has to replace rather than add. I call `deleteReplacement(editingValue)` with the old value before `saveReplacement(item)`. That covers both the unchanged phrase and the renamed one, because the old record is removed under its old value in both cases.

I considered leaving the old record in place and only saving when the phrase is unchanged, or trying an update in place. The file has no update call on `DbSupport`, and I don't want to assume one. Delete-then-save uses only the two calls this file already makes, so it fits without reaching outside the file. The record written is built exactly as before: group 2, the lower-cased value, the trimmed lower-cased key, the raw name, the type from `NameTypeStore`. `NameTypeStore.instance` is still cleared afterwards, so an edited record is stored no differently from a freshly added one.

After an edit, appending a row with `addItemView` would be wrong, because the old row would stay on screen. So the edit path clears `editingValue` and calls `reloadItems`. The rebuilt list shows the stored state and the numbers stay contiguous. That is the same reason the delete button already reloads. The add path still appends without a full reload, as before, and both inputs are emptied in either case. The comment that says the new row is appended without a full reload now describes only half of the behaviour, so I'm rewriting it to cover both paths.

Deleting interacts with edit mode. If the user taps a row to edit it and then presses that row's delete button, `editingValue` would point at a record that no longer exists. A later save would then call `deleteReplacement` on a missing value and save whatever is in the inputs, which is harmless but confusing. The delete listener therefore compares the row's value with `editingValue` and leaves edit mode, emptying the inputs, when they match. Deleting a different row leaves the edit in progress untouched. The reload then rebuilds every row, and each row gets fresh listeners that read `editingValue` at click time, so nothing stale is captured.

`onCreateView` inflates a fresh layout on every call and creates new `EditText` instances. If the fragment instance survives a view rebuild, the field could still hold a value from the old view while the new inputs are empty. I reset `editingValue` to null there, right after the inputs are found. That way a recreated screen always starts in add mode, matching its empty fields.

Two concrete runs show the difference. Take the record "abc" → "Xyz" again. Today, entering "abc" and "Xy" produces the warning above and the database keeps "Xyz". With the change, tapping the row fills the inputs with "abc" and "Xyz", and the user edits the second field to "Xy" and saves. The check is skipped because "abc" equals `editingValue`. Then `deleteReplacement("abc")` runs, and a record with value "abc", key "xy", name "Xy" is saved. The list is rebuilt and the inputs are cleared. In the second run, while editing "abc" the user changes the phrase to "def", which another record already holds with name "Foo". The lookup returns that record, the warning reads "def hiện được mặc định hiểu là Foo nên không thể thay thế từ này!", nothing is deleted, and edit mode stays on so the user can correct the phrase.

Empty input during an edit behaves as it does when adding. The two emptiness checks run before anything touches the edit state, so a blank field shows the same warning and returns, and the old record is not deleted. That is important: the deletion must come only after every check has passed, and I put it immediately before `saveReplacement` for that reason.

One case depends on how `findReplacementByValue` searches. If it also looks at records outside group 2, the edited record's own phrase can't collide with one of those, because that phrase could never have been saved in the first place. I still need to check that the lookup returns the group 2 record itself for an unchanged phrase. If it returned nothing, the skip condition would just never matter, and the behaviour would still be correct.

A test should pin down several things. Tapping a row loads its value and raw name and sets edit mode. Saving with an unchanged phrase replaces the name and leaves exactly one record for that value. Saving with a phrase owned by another record warns and deletes nothing. Deleting the row under edit clears the inputs and leaves add mode. A blank replacement during an edit keeps the original record. Adding outside edit mode should still append a row numbered one past the current count, and deleting should still reload with contiguous numbers.

@@ -3,7 +3,9 @@
  * typed in. onCreateView inflates the layout, wires the save button and fills the list with
  * reloadItems from the group 2 records in DbSupport. saveItem checks both inputs, refuses a phrase
  * that already has a record, stores the new record and appends one row through addItemView; each
- * row's delete button removes the record by its value and rebuilds the list.
+ * row's delete button removes the record by its value and rebuilds the list. Tapping a row loads it
+ * into both inputs for editing; saving then replaces that record and rebuilds the list, and tapping
+ * the same row again leaves edit mode without saving.
  */
 package app.fragment;
 
@@ -32,6 +34,8 @@
     View saveButton;
     EditText valueInput;
     EditText replacementInput;
+    // Value of the record currently loaded into the inputs for editing, or null while adding.
+    String editingValue;
 
     @SuppressLint({"ValidFragment"})
     public CustomSubstitutionFragment() {
@@ -39,26 +43,50 @@
 
     /**
      * Appends one row numbered after the rows already shown, so a fourth row reads 4, and gives it
-     * its own delete button.
+     * its own delete button and tap-to-edit handling.
      */
     public void addItemView(final SmsRecord item) {
-        View itemView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_kytuthaythe, null, false);
+        itemContainer.addView(buildItemView(LayoutInflater.from(getHostActivity()), item, itemContainer.getChildCount() + 1));
+    }
+
+    /**
+     * Builds one row showing the given number, wired for deletion and for editing by tapping it.
+     */
+    View buildItemView(LayoutInflater inflater, final SmsRecord item, int position) {
+        View itemView = inflater.inflate(R.layout.item_kytuthaythe, null, false);
         TextView tvStt = itemView.findViewById(R.id.tvSTT);
         TextView tvValue = itemView.findViewById(R.id.tvValue);
         TextView tvValueThayThe = itemView.findViewById(R.id.tvValueThayThe);
         View deleteButton = itemView.findViewById(R.id.btnXoa);
-        tvStt.setText((itemContainer.getChildCount() + 1) + "");
+        tvStt.setText(position + "");
         tvValue.setText(item.getString("value", ""));
         tvValueThayThe.setText(item.getString("name", ""));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DbSupport.deleteReplacement(item.getString("value", ""));
+                String value = item.getString("value", "");
+                DbSupport.deleteReplacement(value);
+                // Deleting the row under edit also leaves edit mode.
+                if (value.equals(CustomSubstitutionFragment.this.editingValue)) {
+                    CustomSubstitutionFragment.this.cancelEditing();
+                }
                 // Reloading after a delete keeps the row numbers contiguous.
                 CustomSubstitutionFragment.this.reloadItems();
             }
         });
-        itemContainer.addView(itemView);
+        // Tapping a row loads it into the inputs for editing; tapping the same row again leaves
+        // edit mode without saving.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getString("value", "").equals(CustomSubstitutionFragment.this.editingValue)) {
+                    CustomSubstitutionFragment.this.cancelEditing();
+                } else {
+                    CustomSubstitutionFragment.this.startEditing(item);
+                }
+            }
+        });
+        return itemView;
     }
 
     public void reloadItems() {
@@ -67,24 +95,25 @@
         // Only records of group 2 are read.
         ArrayList<SmsRecord> replacements = DbSupport.getReplacementsByGroup(2);
         for (int i = 0; i < replacements.size(); i++) {
-            final SmsRecord item = replacements.get(i);
-            View itemView = inflater.inflate(R.layout.item_kytuthaythe, null, false);
-            TextView tvStt = itemView.findViewById(R.id.tvSTT);
-            TextView tvValue = itemView.findViewById(R.id.tvValue);
-            TextView tvValueThayThe = itemView.findViewById(R.id.tvValueThayThe);
-            View deleteButton = itemView.findViewById(R.id.btnXoa);
-            tvStt.setText((i + 1) + "");
-            tvValue.setText(item.getString("value", ""));
-            tvValueThayThe.setText(item.getString("name", ""));
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DbSupport.deleteReplacement(item.getString("value", ""));
-                    CustomSubstitutionFragment.this.reloadItems();
-                }
-            });
-            itemContainer.addView(itemView);
-        }
+            itemContainer.addView(buildItemView(inflater, replacements.get(i), i + 1));
+        }
+    }
+
+    /**
+     * Loads a record's value and its stored, raw name into the inputs and remembers its value, so
+     * the next save replaces that record instead of adding a new one.
+     */
+    void startEditing(SmsRecord item) {
+        editingValue = item.getString("value", "");
+        valueInput.setText(editingValue);
+        replacementInput.setText(item.getString("name", ""));
+        valueInput.requestFocus();
+    }
+
+    void cancelEditing() {
+        editingValue = null;
+        valueInput.setText("");
+        replacementInput.setText("");
     }
 
     void saveItem() {
@@ -103,9 +132,10 @@
             return;
         }
         // A phrase that already has a record cannot be saved again; the warning names the existing
-        // record.
+        // record. While a row is being edited, keeping that row's own phrase is allowed.
+        boolean editing = editingValue != null;
         SmsRecord defaultReplacement = DbSupport.findReplacementByValue(value);
-        if (defaultReplacement != null) {
+        if (defaultReplacement != null && !(editing && value.equals(editingValue))) {
             showWarning(value + " hiện được mặc định hiểu là " + defaultReplacement.getString("name") + " nên không thể thay thế từ này!");
             return;
         }
@@ -119,10 +149,22 @@
         // type is looked up for the typed key, then the static NameTypeStore instance is cleared
         // after the save.
         item.putInt("type", NameTypeStore.getInstance().getTypeCode(replaceStr));
+        // An edited row replaces the record it was loaded from, removed under its old value only
+        // after every check has passed.
+        if (editing) {
+            DbSupport.deleteReplacement(editingValue);
+        }
         DbSupport.saveReplacement(item);
         NameTypeStore.instance = null;
-        // The new row is appended without a full reload, then both inputs are emptied.
-        addItemView(item);
+        // A new row is appended without a full reload, while an edit leaves edit mode and rebuilds
+        // the list so it shows the changed record with contiguous numbers; then both inputs are
+        // emptied.
+        if (editing) {
+            editingValue = null;
+            reloadItems();
+        } else {
+            addItemView(item);
+        }
         valueInput.setText("");
         replacementInput.setText("");
     }
@@ -144,6 +186,8 @@
         saveButton = anchorView.findViewById(R.id.btnSave);
         valueInput = anchorView.findViewById(R.id.edtValue);
         replacementInput = anchorView.findViewById(R.id.edtValueThayThe);
+        // A freshly created view starts with empty inputs, so it also starts outside edit mode.
+        editingValue = null;
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
